ObjectCache's entry count drifts from what it holds. A null value put again under the same key counts again, and removing it never lowers the count, so size() is wrong and a capped cache pushes out live entries too early. Each lookup also has to try every bucket in turn.

The count should always equal the entries held, null values included, and finding a key should take one lookup however many buckets there are. A put under a negative cap should finish instead of hanging. Expiry timing, eviction order, listener calls and forEach order must stay as they are.

The cache keeps its entries in a linked list of LinkedHashMaps, one per bucket, and beside them a size field that is maintained by hand. put raises it and sometimes lowers it again, eviction lowers it, remove lowers it, and rotate subtracts the size of the dropped bucket. Nothing ties that number to the maps, so each of those places has to judge correctly whether an entry was there. They judge by whether the old value came back as null.

That test is wrong for a null value, which LinkedHashMap stores happily. On a second put of the same key with null, newest.remove(key) takes the entry out but returns null, so put takes it for a new key and raises size. The walk over the older buckets finds nothing to offset it. remove has the mirror fault: the entry leaves its bucket, the returned null fails the check, the loop goes on, and size stays one too high.

The error never heals. rotate subtracts only the entries that really sit in the dead bucket, so a surplus outlives the entry that caused it. AsyncGet hands CACHE.size() on to its own callers, so a wrong number travels. Under a cap it costs more, because the eviction loop compares this same field with maxSize, and each surplus count is one place that no real entry can use again.

Take a cap of 2 with three buckets, and put "a" with null twice, then "b" and "c" with real values. Today size is 2 after the two puts of "a", although one entry exists. Putting "b" makes it 3 and pushes out "a"; putting "c" makes it 3 again and pushes out "b". The cache ends up holding only "c" while size() says 2. With a true count, "b" fits beside "a", and "c" pushes out "a" alone, leaving "b" and "c".

I could swap the null checks for containsKey and stop there. That mends the count, but it keeps a number that four methods must agree on, and it adds one more hash lookup to loops that already make one per bucket. A get that misses asks every map in the list, and a put of a new key does the same with remove. The bucket layout is the cause of both troubles, so I prefer to change the layout.

The useful fact is that put always removes the key and inserts it again at the tail of the newest bucket. Read from the oldest bucket to the newest, the entries therefore already stand in order of their last put. One LinkedHashMap treated the same way holds exactly that order. A bucket then needs no map of its own; it is just a run of neighbouring entries put between two rotations, and a generation number stored with each value marks which run it belongs to.

With that, get and remove are one lookup each, and size() is the map's own size, which cannot disagree with its content. Absence is judged by whether a stamped holder came back, not by the value inside it, so a null value is an ordinary entry. get and remove still return null for it, as they do now; only the counting changes.

Expiry has to keep its timing to the tick. Today an entry put into the first of three maps moves back one place on each of two rotations and is dropped on the third. In the new form rotate drops everything stamped at or below the current generation minus numBuckets minus one, and only then advances the generation. For an entry stamped 0 with three buckets, that limit is -2, then -1, then 0, so it also leaves on the third rotation.

Because stamps never decrease from head to tail, rotate can stop at the first entry that is too young and never touches the rest. The dead entries are copied in map order, which is the order the dropped bucket would have given, and the expiry listener still hears of them outside the lock, with one commit() after them, even when nothing died.

There is a price here. Unlinking a whole bucket is a constant step today, while the new rotate walks the dead entries with the lock held. The work is one small copy and one unlink per entry that expires, and each entry pays it once. An extra index from key to bucket would not avoid it either, since its keys would have to be cleared at the same moment. I accept that in return for cheaper calls everywhere else.

Eviction becomes simpler. The oldest entry is always the head of the map, so the search backwards for a non-empty bucket goes away and the victims come out in the same order. I also let the loop end when the map is empty. With a negative maxSize the present loop empties the buckets and then spins forever holding the lock, since size never falls below 0; the new one pushes everything out and returns.

forEach needs care, because its comment promises the newest bucket first, and inside a bucket the present loop goes from the earliest put to the latest. With "a" and "b" put, one rotation, then "c", it visits c, a, b. A plain walk of the single map would give a, b, c. HeartBeatRunTimeWarnInfo and UploadSqlServlet both go through forEach and may show entries in that order, so I group the snapshot by generation and put each new group in front, which gives c, a, b again.

The public methods and constructors keep their signatures, so callers should compile untouched. The constructor has to remember numBuckets, as there is no longer a list whose length carries it. The class comment still holds in terms of buckets, but it should say that a bucket is now a stretch of one map, and how null values are treated, since that is where the count went wrong.

Tests can call rotate directly, as it is package-private, provided the timer passed in does not fire meanwhile. They should pin the count after repeated null puts and after removing a null value, the cap example above with its evicted keys, expiry on the third rotation with three buckets, and a renewed put that starts the span afresh. One more should fix the c, a, b order of forEach, and one the single commit() for an empty rotation.

@@ -17,16 +17,34 @@
  * its commit(). An entry so lives between expireSecs and expireSecs*numBuckets/(numBuckets-1)
  * seconds after its last put; get() does not renew it. With a size cap, a put past maxSize pushes
  * out the oldest entries, which go to the evict listener.
+ *
+ * All entries lie in one map in the order of their last put; a bucket is the run of entries put
+ * between two rotations. An entry with a null value looks absent to get() and remove(), but it
+ * counts once in size() and the listeners hear of it like of any other.
  */
 public class ObjectCache<K, V> {
 	private static final int DEFAULT_BUCKETS = 3;
 
-	private final LinkedList<LinkedHashMap<K, V>> buckets = new LinkedList<LinkedHashMap<K, V>>();
+	private final LinkedHashMap<K, Stamped<V>> live = new LinkedHashMap<K, Stamped<V>>();
+	private final int numBuckets;
 	private final int maxSize;
 	private final ExpiryListener<K, V> expireListener;
 	private final ExpiryListener<K, V> evictListener;
 	private final Object lock = new Object();
-	private int size = 0;
+	private long generation = 0;
+
+	/**
+	 * A value with the generation, that is the bucket, it was last put in.
+	 */
+	private static class Stamped<V> {
+		final V value;
+		final long generation;
+
+		Stamped(V value, long generation) {
+			this.value = value;
+			this.generation = generation;
+		}
+	}
 
 	/**
 	 * No size cap, three buckets.
@@ -48,9 +66,7 @@
 		this.maxSize = maxSize;
 		this.expireListener = expireListener;
 		this.evictListener = evictListener;
-		for (int i = 0; i < numBuckets; i++) {
-			buckets.add(new LinkedHashMap<K, V>());
-		}
+		this.numBuckets = numBuckets;
 		long periodMs = Math.max(1L, expireSecs * 1000L / (numBuckets - 1));
 		timer.schedule(new Runnable() {
 			@Override
@@ -64,14 +80,22 @@
 	 * Drops the oldest bucket and tells the expiry listener, outside the lock.
 	 */
 	void rotate() {
-		LinkedHashMap<K, V> dead;
+		List<Map.Entry<K, V>> dead = new ArrayList<Map.Entry<K, V>>();
 		synchronized (lock) {
-			dead = buckets.removeLast();
-			buckets.addFirst(new LinkedHashMap<K, V>());
-			size -= dead.size();
+			long oldest = generation - (numBuckets - 1);
+			Iterator<Map.Entry<K, Stamped<V>>> it = live.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<K, Stamped<V>> e = it.next();
+				if (e.getValue().generation > oldest) {
+					break;
+				}
+				dead.add(new AbstractMap.SimpleEntry<K, V>(e.getKey(), e.getValue().value));
+				it.remove();
+			}
+			generation++;
 		}
 		if (expireListener != null) {
-			for (Map.Entry<K, V> e : dead.entrySet()) {
+			for (Map.Entry<K, V> e : dead) {
 				expireListener.expire(e.getKey(), e.getValue());
 			}
 			expireListener.commit();
@@ -80,46 +104,24 @@
 
 	public V get(K key) {
 		synchronized (lock) {
-			for (LinkedHashMap<K, V> bucket : buckets) {
-				V v = bucket.get(key);
-				if (v != null) {
-					return v;
-				}
-			}
-			return null;
+			Stamped<V> s = live.get(key);
+			return s == null ? null : s.value;
 		}
 	}
 
 	public void put(K key, V value) {
 		List<Map.Entry<K, V>> evicted = null;
 		synchronized (lock) {
-			Iterator<LinkedHashMap<K, V>> it = buckets.iterator();
-			LinkedHashMap<K, V> newest = it.next();
-			if (newest.remove(key) == null) {
-				size++;
-				while (it.hasNext()) {
-					if (it.next().remove(key) != null) {
-						size--;
-						break;
-					}
-				}
-			}
-			newest.put(key, value);
-			while (size > maxSize) {
-				Iterator<LinkedHashMap<K, V>> back = buckets.descendingIterator();
-				while (back.hasNext()) {
-					LinkedHashMap<K, V> bucket = back.next();
-					if (!bucket.isEmpty()) {
-						Iterator<Map.Entry<K, V>> oldest = bucket.entrySet().iterator();
-						Map.Entry<K, V> e = oldest.next();
-						if (evicted == null) {
-							evicted = new ArrayList<Map.Entry<K, V>>();
-						}
-						evicted.add(new AbstractMap.SimpleEntry<K, V>(e));
-						oldest.remove();
-						size--;
-						break;
-					}
+			// remove first: a plain put would leave a known key at its old place in the order
+			live.remove(key);
+			live.put(key, new Stamped<V>(value, generation));
+			if (live.size() > maxSize) {
+				evicted = new ArrayList<Map.Entry<K, V>>();
+				Iterator<Map.Entry<K, Stamped<V>>> oldest = live.entrySet().iterator();
+				while (live.size() > maxSize && oldest.hasNext()) {
+					Map.Entry<K, Stamped<V>> e = oldest.next();
+					evicted.add(new AbstractMap.SimpleEntry<K, V>(e.getKey(), e.getValue().value));
+					oldest.remove();
 				}
 			}
 		}
@@ -140,20 +142,14 @@
 
 	public V remove(K key) {
 		synchronized (lock) {
-			for (LinkedHashMap<K, V> bucket : buckets) {
-				V v = bucket.remove(key);
-				if (v != null) {
-					size--;
-					return v;
-				}
-			}
-			return null;
+			Stamped<V> s = live.remove(key);
+			return s == null ? null : s.value;
 		}
 	}
 
 	public int size() {
 		synchronized (lock) {
-			return size;
+			return live.size();
 		}
 	}
 
@@ -161,16 +157,22 @@
 	 * Visits a snapshot of the entries, newest bucket first, outside the lock.
 	 */
 	public void forEach(EntryVisitor<K, V> visitor) {
-		List<Map.Entry<K, V>> all = new ArrayList<Map.Entry<K, V>>();
+		LinkedList<List<Map.Entry<K, V>>> buckets = new LinkedList<List<Map.Entry<K, V>>>();
 		synchronized (lock) {
-			for (LinkedHashMap<K, V> bucket : buckets) {
-				for (Map.Entry<K, V> e : bucket.entrySet()) {
-					all.add(new AbstractMap.SimpleEntry<K, V>(e));
+			long current = -1;
+			for (Map.Entry<K, Stamped<V>> e : live.entrySet()) {
+				Stamped<V> s = e.getValue();
+				if (s.generation != current) {
+					current = s.generation;
+					buckets.addFirst(new ArrayList<Map.Entry<K, V>>());
 				}
+				buckets.getFirst().add(new AbstractMap.SimpleEntry<K, V>(e.getKey(), s.value));
 			}
 		}
-		for (Map.Entry<K, V> e : all) {
-			visitor.each(e.getKey(), e.getValue());
+		for (List<Map.Entry<K, V>> bucket : buckets) {
+			for (Map.Entry<K, V> e : bucket) {
+				visitor.each(e.getKey(), e.getValue());
+			}
 		}
 	}
 
